Posts in the friend feed can collect many comments, and each row currently draws every one of them, so a single busy post can stretch over several screens and push everything else far down the list. The adapter should offer an option to show only the first few comments of a post, with a tap target that expands that post to all of its comments and collapses it again. A post's expanded state should survive row recycling and data reloads. Screens that never set the option should look exactly as they do now.

Right now `addMoodList` handles the comment area. It clears `replyContentLayout`, hides it when the list is null, and otherwise makes it visible. Then it inflates one `item_layout_reply_content` row for every entry in `replyList`, with no upper bound. `getView` calls it on every bind with `friendGroupItem.getCommentContent()`. A post with forty comments therefore produces forty inflated rows inside a single list item. That costs a lot of inflation work on each bind, and the reader has to scroll through all of it to reach the next post.

The fix is to let the owner of the adapter choose a maximum number of comments to show per post. Posts with more comments than that show a clickable line after the shown rows, offering to expand the post to all comments. Once expanded, the same line offers to collapse it.

The expanded state cannot go in the `ViewHolder`. Holders belong to recycled rows, not to posts, so a flag stored there would move to whatever post the row shows next. It also cannot go in `FriendGroupItem`. That class belongs to another file and is also passed whole to the reply screen under "comment", and I don't want to change its shape. So the adapter keeps a `HashSet<Integer>` of expanded topic ids. Each post already carries a topic id, which the like click passes to `likesFriendAsyn` as an int. That makes the id a natural key. Because it is keyed by topic id and not by position, the state stays correct when `addData` appends a page. It also stays correct when the owner swaps the list through `setData`, which it probably does after the like callback reloads the feed. I deliberately do not clear the set in `setData`, so a reload after a like does not collapse the post the user just opened.

For the option itself, I add a field holding the limit, defaulting to 0, and a public setter. The value 0 means "no limit", so every existing caller gets identical output. The owning activity builds the adapter with the three-argument constructor and then only calls `setData` and `addData`, so nothing there changes unless it opts in. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so a limit changed at runtime is redrawn right away. I could have added the limit as a fourth constructor argument. A setter keeps the existing constructor untouched and reads more naturally for an optional display setting.

`addMoodList` is public and takes a list and a `ViewHolder`, and something might call it in that form. So I keep that two-argument signature and have it delegate to a three-argument version with a null topic id. A null id means the post cannot be collapsed, which reproduces today's "draw everything" behaviour exactly. `getView` switches to the three-argument form and passes `friendGroupItem.getTopicId()`, which autoboxes into the `Integer` parameter.

Inside the new method, the visibility rules stay the same: a null list hides the area, and a non-null list shows it after clearing. Collapsing applies only when three things hold: a topic id is given, the limit is positive, and the list is strictly longer than the limit. If the post is collapsible and its id is not in the set, the loop stops at the limit. Otherwise it draws all rows with the same inflate call, parameters and text as before.

The toggle is a plain `TextView` built in code, with the same 10-pixel padding the thumbnails use. That avoids needing a new layout resource or id. Its text follows the file's Chinese UI strings: "查看全部N条评论" when collapsed, where N is the full count, and "收起评论" when expanded. Its click listener adds or removes the topic id in the set and calls `notifyDataSetChanged()`, so the row rebinds through the normal path instead of being patched in place. That keeps the "redraw from scratch on every bind" rule the comment area already follows. The listener captures `expanded` and the id as finals.

As an example, take a limit of 3. A post with 5 comments currently shows 5 reply rows. With the limit it shows the first 3 rows and then "查看全部5条评论". Tapping that redraws the post with all 5 rows followed by "收起评论", and tapping again goes back to 3 rows. A post with exactly 3 comments shows 3 rows and no toggle, because the check is strictly greater than the limit. A post with an empty but non-null list still shows an empty visible area, as it does today. With the default limit of 0, the 5-comment post shows 5 rows and no toggle, just as now.

Regarding recycling, `removeAllViews()` still runs first, so a toggle left over from another post never survives into the next bind. Because the toggle is added only inside the collapsible branch, a row that moves from a long post to a short one loses it. The toggle is added to `replyContentLayout` with default layout params. The container is a `LinearLayout`, so it stacks under the rows the same way the inflated replies do, assuming the container is vertical, which the reply rows already rely on.

Other places need matching updates. The class header comment lists what the adapter draws, so it gains a sentence about collapsible comments. The comment above the `addMoodList` call in `getView` and the Javadoc on `addMoodList` are updated to describe the limit and the toggle. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. Nothing about the like request, the token read from `sp`, the intents, or the picture and liker handling changes.

I considered limiting comments by trimming the list before passing it to `addMoodList`. That would lose the full count the toggle text needs, and it would not give a per-post way back to the full list. Storing the state per position instead of per topic id would also break as soon as a reload reorders or prepends posts.

A test should pin down several things. With limit 0, the container child count equals the list size. With limit 3 and 5 comments, the collapsed state has 4 children, with the last one a `TextView` reading "查看全部5条评论", and the expanded state has 6 children ending in "收起评论". With limit 3 and 3 comments there are 3 children. A null list leaves the container GONE. The two-argument `addMoodList` never adds a toggle, whatever the limit. It should also check that the expanded state follows the topic id and not the row position after `addData` appends items.

@@ -5,7 +5,8 @@
  * containers before filling them. Tapping a thumbnail, the avatar or the reply label starts
  * another activity. Tapping the like label runs likesFriendAsyn, which posts the like off the UI
  * thread and, on success, calls the FlashLikesCallBack given to the constructor so the owner can
- * reload.
+ * reload. Long comment lists can be cut to a few rows per post, with a line that expands or
+ * collapses that post's comments; see setMaxVisibleComments.
  */
 package com.dalvano.mifen.myself.FriendGroup;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sf.json.JSONObject;
 
@@ -48,10 +50,27 @@
 	 * Read only for the "logintoken" value sent with each like.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * How many comments a post shows before the rest are folded away; 0 shows them all.
+	 */
+	private int maxVisibleComments = 0;
+	/**
+	 * Topic ids of posts whose folded comments the user has expanded. Keyed by topic id, not by
+	 * position, so the state survives row recycling, paging and reloads.
+	 */
+	private HashSet<Integer> expandedTopics = new HashSet<Integer>();
 	public MyFriendGroupAdapter(Context context,SharedPreferences sp,FlashLikesCallBack callBack){
 		this.mContext=context;
 		this.sp=sp;
 		this.callBack=callBack;
+	}
+	/**
+	 * Limits each post to the first max comments, followed by a line that expands the post to all
+	 * of its comments. 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxVisibleComments(int max){
+		this.maxVisibleComments = max < 0 ? 0 : max;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Keeps the given list itself, not a copy, so later addData calls append into that same list.
@@ -224,8 +243,8 @@
 		}
 		replyList= friendGroupItem.getCommentContent();
 		// Rebuilds the comment area from this item's list on every bind, so a recycled row shows
-		// no earlier post's comments.
-		addMoodList(replyList, holder);
+		// no earlier post's comments; the topic id decides whether a long list is folded.
+		addMoodList(replyList, holder, friendGroupItem.getTopicId());
 		return convertView;
 	}
 	
@@ -233,13 +252,26 @@
 	 * 添加评论
 	 */
 	public void addMoodList (ArrayList<CommentModel> replyList,ViewHolder viewHolder){
+		// Without a topic id nothing can be folded, so every comment is drawn.
+		addMoodList(replyList, viewHolder, null);
+	}
+	
+	/**
+	 * 添加评论; with a topic id and a positive maxVisibleComments, a longer list is cut to that
+	 * many rows and followed by a line that expands or collapses this post's comments.
+	 */
+	public void addMoodList (ArrayList<CommentModel> replyList,ViewHolder viewHolder,final Integer topicId){
 		// A null list hides the comment area. A non-null list shows it, redrawn from scratch.
 		viewHolder.replyContentLayout.removeAllViews();
 		if(replyList!=null){
 			viewHolder.replyContentLayout.setVisibility(View.VISIBLE);
-			if(replyList.size()>0){
+			int total = replyList.size();
+			if(total>0){
+				boolean collapsible = topicId!=null && maxVisibleComments>0 && total>maxVisibleComments;
+				final boolean expanded = collapsible && expandedTopics.contains(topicId);
+				int shown = (collapsible && !expanded) ? maxVisibleComments : total;
 				LinearLayout replyLayout;
-				for(int i=0;i<replyList.size();i++){
+				for(int i=0;i<shown;i++){
 					// Inflated against the container with attachToRoot false, so the row gets the
 					// container's layout params and is attached only once, by addView.
 					replyLayout=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.item_layout_reply_content, viewHolder.replyContentLayout, false);
@@ -248,6 +280,25 @@
 					personName.setText(replyList.get(i).getReplyPerson()+":");
 					replyContentText.setText(replyList.get(i).getReplyContent());
 					viewHolder.replyContentLayout.addView(replyLayout);
+				}
+				if(collapsible){
+					// Flips this post's state and lets the normal bind redraw the row.
+					TextView toggle = new TextView(mContext);
+					toggle.setPadding(10, 10, 10, 10);
+					toggle.setText(expanded ? "收起评论" : "查看全部"+total+"条评论");
+					toggle.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if(expanded){
+								expandedTopics.remove(topicId);
+							}else{
+								expandedTopics.add(topicId);
+							}
+							notifyDataSetChanged();
+						}
+					});
+					viewHolder.replyContentLayout.addView(toggle);
 				}
 			}
 		}else{
